The gift dialog is meant to close itself once the gift has been shown, but it does not do so reliably. If the image cannot be loaded, the dialog stays open and blank until the user presses back. If the user leaves a still image early and the dialog is opened again within the second, the leftover countdown closes the new showing too soon. If the close falls due while the app is in the background, it crashes. Each showing should close exactly once, on its own schedule, and a failed load should close at once.

The dialog has two ways of closing itself today. An APNG closes it from `onAnimationEnd`, and any other drawable closes it from an Rx timer of 1000 ms that is subscribed in `onResourceReady`. Both call `dismiss()` directly. Both also assume that an image arrived, that the showing which started the wait is still the current one, and that the fragment manager accepts transactions at that moment. None of the three is guaranteed.

The first gap is a load that never succeeds. The Glide target handles `onResourceReady` and has an empty `onLoadCleared`, but it does nothing on failure, because `CustomTarget` supplies an empty `onLoadFailed`. Both waits begin only after a drawable is delivered, so a broken address or a missing connection starts neither. A null `attachmentUrl` is passed to Glide as is, and Glide treats a null model as a failed load, so that case also leaves a full-screen dialog with no picture.

The second gap is the lifetime of the timer. The subscription goes only to `viewModel.disposedBySelf`, so it lives as long as the view model lets it. `onDestroy` drops the APNG callbacks but never touches the timer. That would matter little if each dialog object were used once, since `DialogFragment` ignores a `dismiss()` on a dialog that is already dismissed. However, `GiftDetailFragment` keeps one `GiftDetailDialog` in a lazy property, so the same instance is shown again, and a new `show` makes that instance dismissable once more.

Take a still image that is ready at time 0. The user presses back at 400 ms and the dialog is opened again, with a second still image ready at 700 ms. Today the first timer is still alive and fires at 1000 ms, so the second gift disappears after 300 ms instead of a full second. With the timer cancelled in `onDestroy`, only the second timer remains, and the dialog closes at 1700 ms.

The third gap is saved state. `dismiss()` commits a fragment transaction, and the fragment manager throws `IllegalStateException` for such a commit once its state is saved. Suppose the user goes to the home screen 300 ms after a still image appears. The timer fires at 1000 ms, `dismiss()` throws inside the subscriber, and `subscribe` was given no error handler. RxJava then passes the exception to its global handler, which ends the process by default. The animation callback can hit the same exception if the animation ends while the app is stopped.

For that last case I want one small decision point that every automatic close goes through. `dismissWhenAllowed` checks `isStateSaved`. If the state is not saved, it calls `dismiss()` as before. Otherwise it sets `dismissOnStart`, and `onStart` carries out the close after calling `super.onStart()`. In the home-screen example, the tick at 1000 ms only sets the flag, and the dialog closes when the user comes back.

The obvious alternative is `dismissAllowingStateLoss()`, which needs no flag. I decide against it because it would destroy the dialog while the app is in the background. `onDestroy` calls `viewModel.setShowingGift(false)`, and the owner probably uses that flag to decide when the next gift may be shown. Clearing it while stopped could make the owner call `show` at a moment when that commit is refused as well. Waiting for the next start keeps the whole sequence in a state where transactions are allowed. The price is that the dialog may be visible for an instant on return.

For the timer, I keep the handover to `disposedBySelf`, so the view model can still dispose of it on its own terms. The dialog additionally holds the `Disposable` in `dismissTimer` and disposes of it in `onDestroy`. Disposing twice is harmless in RxJava, so the two owners do not get in each other's way. Another option is to have the view model clear its disposables whenever the dialog goes away, but that could also cancel unrelated work it holds, and the countdown belongs to a single showing of the dialog.

Because the instance is reused, the new state has to be reset at the end of each showing. If `dismissOnStart` stayed true after a destruction that happened while the app was stopped, the next showing would close in its first `onStart`. So `onDestroy` sets it to false next to cancelling the timer and setting `dismissTimer` to null. `onStart` also clears the flag before it dismisses, so one deferred request leads to one close. Both pieces of state are used only on the main thread, since the timer observes on `AndroidSchedulers.mainThread()`, so no locking is needed.

On failure I close straight away instead of waiting out the 1000 ms. The delay exists so that a still picture can be seen, and without a picture it would only prolong an empty screen. The override calls `super.onLoadFailed` and then goes through the same guarded close. It adds no error message, because the dialog has none to show and inventing one would go beyond closing reliably. The owner will notice one difference here: after a failed load, the showing flag is now cleared without a back press, because the dialog is destroyed.

The timing in the good cases stays as it is. A still image keeps its 1000 ms, counted from the moment the drawable is set, and an APNG still closes at the end of its animation. The countdown keeps running while the app is stopped, so a gift whose second has passed in the background closes on return and does not start over. Pausing and resuming the countdown is possible, but it would change how long a gift lasts, which is a separate decision.

The setup of the countdown moves into `startDismissTimer`, because the subscription now has to be stored as well as handed over, and the spot inside the Glide target is already deeply nested. The description at the top of the class also needs the new rules: a failed load dismisses, a dismiss during saved state waits, and destruction cancels the timer.

Tests should pin down four things. A failed load, including a null address, dismisses the dialog. With a test scheduler, backing out at 400 ms and showing the same instance again must leave the second showing open when the first countdown would have ended. A tick while the state is saved must not throw, and the dialog must be gone after the next start. Finally, an instance destroyed with a deferred close pending must stay open when it is shown again, until its own image has had its time.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that loads the view model's gift attachment with Glide and dismisses
  * itself when done. An APNG drawable is started with a callback that dismisses when its animation
  * ends. Any other drawable is shown and the dialog dismisses after one second through an Rx timer
- * handed to the view model. setViewModel must be called before the view is created, since
- * viewModel reads a lateinit field. Back presses reach the listener, and destruction clears the
- * view model's showing flag.
+ * handed to the view model. A failed load dismisses straight away. A dismiss that falls due while
+ * the fragment state is saved waits for the next start. setViewModel must be called before the
+ * view is created, since viewModel reads a lateinit field. Back presses reach the listener, and
+ * destruction cancels the timer and clears the view model's showing flag.
  */
 package app.ui.giftdetail
 
@@ -19,6 +20,7 @@
 import ids.LayoutIds
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.talsania.mooos.core.base.BaseDialogFragment
@@ -32,6 +34,17 @@
      * Null unless the loaded drawable is an APNG; kept so onDestroy can drop its callbacks.
      */
     var animatable: APNGDrawable? = null
+
+    /**
+     * Countdown of the current showing; null unless a non-APNG drawable was shown. Kept so
+     * onDestroy can cancel it.
+     */
+    private var dismissTimer: Disposable? = null
+
+    /**
+     * True while a dismiss that fell due with the state already saved waits for onStart.
+     */
+    private var dismissOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +64,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Carries out a dismiss that fell due while the state was saved.
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+        }
+    }
+
     override fun onDestroy() {
+        // The same instance can be shown again, so neither the countdown nor a deferred dismiss
+        // may outlast this showing.
+        dismissTimer?.dispose()
+        dismissTimer = null
+        dismissOnStart = false
         // Drops registered callbacks so the end-of-animation dismiss no longer fires after
         // destruction.
         animatable?.clearAnimationCallbacks()
@@ -83,6 +110,33 @@
         loadGiftImage()
     }
 
+    /**
+     * Dismisses now, or at the next onStart when the state is already saved, because dismiss()
+     * would throw IllegalStateException then.
+     */
+    private fun dismissWhenAllowed() {
+        if (isStateSaved) {
+            dismissOnStart = true
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Non-animated images stay for 1000 ms. The subscription goes to disposedBySelf so the view
+     * model can dispose it, and is kept here so that it ends with this showing.
+     */
+    private fun startDismissTimer() {
+        val timer = Observable
+            .timer(1000L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                dismissWhenAllowed()
+            })
+        dismissTimer = timer
+        viewModel.disposedBySelf(timer)
+    }
+
     private fun loadGiftImage() {
         // Loads only while attached to a context; a null attachmentUrl is passed to Glide as is.
         context?.let { context ->
@@ -108,23 +162,22 @@
                                         // The callback removes itself before dismissing, so the
                                         // dismiss is triggered from this callback once.
                                         unregisterAnimationCallback(this)
-                                        this@GiftDetailDialog.dismiss()
+                                        this@GiftDetailDialog.dismissWhenAllowed()
                                     }
                                 })
 
                                 start()
                             }
                         } else {
-                            // Non-animated images stay for 1000 ms; the subscription goes to
-                            // disposedBySelf so the view model can dispose it.
-                            viewModel.disposedBySelf(Observable
-                                .timer(1000L, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe( {
-                                    this@GiftDetailDialog.dismiss()
-                                })
-                            )
+                            startDismissTimer()
                         }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // Without an image neither the animation nor the timer would ever
+                        // close the dialog.
+                        this@GiftDetailDialog.dismissWhenAllowed()
                     }
 
                     // Nothing is released here; the image view keeps the drawable it was given.
